The store tab header does not always match the module list it was built from. After a pull-to-refresh, a module type that is no longer in the list can stay on screen, and the banner-and-card block keeps its old cards when the new data has fewer. Empty modules still reserve space, or hide icons and cards from an earlier module of the same type. The last card of an odd-sized card list never appears. After every successful load the header should show exactly the modules that have content, including every card, with nothing left over from earlier data.

The header is a set of fixed containers, and each generate method decides for itself whether its container is visible. The only place that hides all four is loadDataV2, and it does so only when the whole module list is null or empty. For any other list it clears mBigBannerLayout, mIconLayout and mCardLayout and then runs the modules. Nothing hides a container whose module type has dropped out of the list.

The worst case is mBannerAndCardLayout, because it is not cleared either. Suppose one load returns types 4 and 1, and the next returns only type 1. Under the present lines the second load rebuilds the cards but leaves the banner-and-card block visible with the banners and cards of the first load. Under the new lines the block is hidden before the modules are generated, and with no type 4 module in the list nothing shows it again.

The second cause is that the generate methods set visibility before they look at their data. generateBigBanner shows its container for the first module even when bigBannerList is empty. generateCardView sets mCardLayout to INVISIBLE for an empty list, which still takes up space in the header. generateIconView makes the scroll container visible and hides only the inner layout. So an empty module can leave a trace on screen although it has nothing to show.

The same code also goes wrong when a type occurs twice. If the first card module has four cards and the second is empty, the second call sets mCardLayout to INVISIBLE, and the two rows just added disappear with it. An empty icon module after a filled one hides mIconLayout in the same way. An empty module should simply return and leave alone whatever an earlier module has built.

I therefore want one rule for the whole header. A successful load starts by emptying and hiding every container, and a generate method shows its container only once it knows it has something to put there. The alternative is to collect the module types in the list and hide the missing ones afterwards, but that would not know about modules that are present but empty, so it would need the same content checks again. Hiding first and showing on content covers both cases with less state.

The hiding and showing happen in the same success handler, one straight after the other, so I do not expect a blank header to be drawn between them. I keep the reset inside the success handler rather than at the start of the request. The failure handler is empty, so a failed refresh still leaves the last good header on screen, and that is the right behaviour for a flaky connection.

With this rule bigBannerCount has no job left. It counts modules, including empty ones, and the dp_10 gap depends on it. With an empty big-banner module followed by a filled one, the count is 2 when the filled one is built, so the banner at the top gets a gap above it. The number of children already in mBigBannerLayout is the fact the gap really depends on. In this example it is 0, so there is no gap, and for a second real banner it is 1, so the gap stays as it is today.

The card rows have a separate fault. linearLayoutCount is cardList.size / 2, so 5 cards give 2 rows built from indexes 0 to 3, and the card at index 4 is never shown. A single card gives 0 rows, and the method returns with a visible, empty container. Rounding up with (cardList.size + 1) / 2 gives 3 rows for 5 cards and 1 row for 1 card, while 4 cards still give 2 rows.

In that last row the right position has no data, and reading cardList[finalIndex + 1] there would throw an IndexOutOfBoundsException. I considered letting the single card fill the whole row, but a card twice as wide as the others would look like a special promotion that nobody asked for. I keep the right card view in the row and make it INVISIBLE, so it still takes its half of the weighted width and the last card has the same size as the rest.

The two fixed slots inside the banner-and-card block need the same treatment, so one small helper serves both places: a card is bound and shown, and a missing card makes its slot INVISIBLE. Today a null cardList returns early and a short list skips the missing slot, so after a refresh from two cards to one the second slot still shows the old card and still opens its link. On a first load a slot without a card will now be hidden instead of showing the bare layout, which is a small visible change that I consider correct.

Because the slots are reused, inflateCardData also has to undo what a previous card did to the same views. It sets ivRightImg to INVISIBLE when the second image is blank, or both image views to GONE when the first is blank, and it never sets them back to VISIBLE. A slot that goes from a one-image card to a two-image card loads the second picture into a view that stays hidden. The new lines make each image view visible again whenever there is an image to load into it.

The click handler has the same problem. A card without goods images returns before singleClick is reached, so a reused slot would open the previous card's link. I clear the listener and the clickable flag before deciding whether the new card is tappable. This assumes that singleClick installs an ordinary click listener, which is probably so but should be checked. I also let a missing image list take the same path as a blank first image, so both image views become GONE there, where today they are left untouched.

When a list holds several banner-and-card modules, they still share one block and the later one still overwrites the earlier one. The only difference is that a module with neither banners nor cards no longer takes part, so it cannot blank a block that an earlier module has filled. Giving each such module its own block would be a separate feature with its own layout work. MainLeftFragment only creates the fragment through newInstance, so nothing changes for it.

Tests should feed module lists to loadDataV2 in sequence and check the containers after each one. The useful cases are types 4 and 1 followed by type 1 alone, a filled card module followed by an empty one, and an empty big-banner module followed by a filled one with a topMargin of 0. Card lists of 1, 4 and 5 entries should give 1, 2 and 3 rows, with the right card INVISIBLE in the last row for 1 and 5. For the slots, a refresh from two cards to one should hide the second slot, and a slot that goes from a one-image card to a two-image card should show both images.

@@ -207,13 +207,6 @@
         banner.start()
     }
 
-    /**
-     * Number of big-banner modules seen in the current module list, including ones whose banner
-     * list is empty. loadDataV2 resets it to 0 before generating, and generateBigBanner reads it
-     * to decide visibility and top margin.
-     */
-    private var bigBannerCount = 0
-
     override fun onDestroyView() {
         super.onDestroyView()
         banner.destroy()
@@ -221,27 +214,21 @@
     }
 
     /**
-     * Dispatches one module by moduleType; any other value adds nothing. The count is bumped
-     * before generateBigBanner runs, so the first big banner sees 1.
+     * Dispatches one module by moduleType; any other value adds nothing. All containers start
+     * hidden, and each generate method shows its own one only when the module has content.
      */
     fun generateModuleView(v: StoreHomeInfoV2) {
         when (v.moduleType) {
             1 -> generateCardView(v)
-            2 -> {
-                bigBannerCount++
-                generateBigBanner(v)
-            }
-
+            2 -> generateBigBanner(v)
             3 -> generateIconView(v)
             4 -> generateBannerAndCardView(v)
         }
     }
 
     fun generateBigBanner(item: StoreHomeInfoV2) {
-        // Only the first big-banner module makes the container visible. This happens before the
-        // empty-list check, so an empty first module still shows the container.
-        if (bigBannerCount == 1)
-            mBigBannerLayout.visibility = View.VISIBLE
+        // An empty module returns before anything is added, so it neither shows the container nor
+        // affects the spacing of the banners after it.
         val bannerList = item.moduleData.bigBannerList
         if (bannerList.isNullOrEmpty())
             return
@@ -277,22 +264,27 @@
         adapter.setDatas(bannerList)
         adapter.notifyDataSetChanged()
         val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Every big banner after the first in the module list gets a dp_10 gap above it. Because
-        // the count includes empty modules, a banner that follows an empty one also gets the gap.
-        if (bigBannerCount > 1)
+        // Only a banner with another banner already above it gets the dp_10 gap.
+        if (mBigBannerLayout.childCount > 0)
             layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         mBigBannerLayout.addView(bannerView, layoutParams)
+        mBigBannerLayout.visibility = View.VISIBLE
     }
 
     /**
      * Fills the fixed banner-and-card block in place: the shared banner gets the new list, the
-     * indicator bars are rebuilt and the two card slots are refilled. loadDataV2 does not clear
-     * this block, so each module of this type overwrites the previous one.
+     * indicator bars are rebuilt and both card slots are rebound. The block exists only once, so
+     * when a list holds several modules of this type, the last one with content is shown.
      */
     fun generateBannerAndCardView(v: StoreHomeInfoV2) {
-        mBannerAndCardLayout.visibility = View.VISIBLE
         val moduleData = v.moduleData
         val bannerList = moduleData.bannerList
+        val cardList = moduleData.cardList
+        // A module with neither banners nor cards leaves the block as it is: hidden, or filled by
+        // an earlier module of the same list.
+        if (bannerList.isNullOrEmpty() && cardList.isNullOrEmpty())
+            return
+        mBannerAndCardLayout.visibility = View.VISIBLE
         mBannerAdapter.setDatas(bannerList)
         mBannerAdapter.notifyDataSetChanged()
         // A null list gives the indicator a count of 0, while realCount below is read from the
@@ -319,13 +311,24 @@
                 }
                 mIndicatorLayout.addView(view)
             }
-        // Without a card list, the two slots keep whatever they showed before.
-        val cardList = moduleData.cardList ?: return
         val mChildCardLayout: LinearLayoutCompat = mBannerAndCardLayout.findViewById(R.id.mChildCardLayout)
-        // The layout holds exactly two card slots, and they are filled from the first two entries
-        // of the list; a slot without an entry is left as inflated.
-        cardList.getOrNull(0)?.let { inflateCardData(it, mChildCardLayout.getChildAt(0) as ConstraintLayout) }
-        cardList.getOrNull(1)?.let { inflateCardData(it, mChildCardLayout.getChildAt(1) as ConstraintLayout) }
+        // The layout holds exactly two card slots, and they are bound to the first two entries of
+        // the list; a slot without an entry is hidden, so no card of an earlier load stays there.
+        bindCardSlot(cardList?.getOrNull(0), mChildCardLayout.getChildAt(0) as ConstraintLayout)
+        bindCardSlot(cardList?.getOrNull(1), mChildCardLayout.getChildAt(1) as ConstraintLayout)
+    }
+
+    /**
+     * Shows the card in the slot. Without a card the slot becomes INVISIBLE rather than GONE, so
+     * the card next to it keeps its size.
+     */
+    private fun bindCardSlot(card: StoreHomeInfoV2.ModuleData.Card?, slot: ConstraintLayout) {
+        if (card == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        inflateCardData(card, slot)
     }
 
     /**
@@ -333,26 +336,18 @@
      * earlier loads do not pile up, but several card modules in one load append to each other.
      */
     fun generateCardView(v: StoreHomeInfoV2) {
+        val cardList = v.moduleData.cardList
+        // An empty module leaves the container alone, because an earlier card module in the same
+        // list may already have put rows there.
+        if (cardList.isNullOrEmpty())
+            return
         mCardLayout.visibility = View.VISIBLE
-        val cardList = v.moduleData.cardList
-        // The container was just made visible. An empty list switches it to INVISIBLE, which still
-        // keeps its space in the header.
-        if (cardList.isNullOrEmpty()) {
-            mCardLayout.visibility = View.INVISIBLE
-            return
-        } else {
-            mCardLayout.visibility = View.VISIBLE
-        }
-        // Integer division pairs the cards, so an odd last card is not shown. Example: 5 cards
-        // give 2 rows using indexes 0–1 and 2–3, and card 4 is skipped. A single card gives 0
-        // rows, and the method returns with the container visible but empty.
-        val linearLayoutCount = cardList.size / 2
+        // Rounding up gives an odd last card a row of its own. Example: 5 cards give 3 rows using
+        // indexes 0–1, 2–3 and 4.
+        val linearLayoutCount = (cardList.size + 1) / 2
         val cardMargin = resources.getDimensionPixelSize(R.dimen.dp_5)
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         val height = resources.getDimensionPixelSize(R.dimen.dp_120)
-        if (linearLayoutCount <= 0) {
-            return
-        }
         repeat(linearLayoutCount) { index ->
             val horizontalLayout = LinearLayoutCompat(mContext)
             horizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
@@ -370,7 +365,9 @@
             leftCardLayoutParam.rightMargin = cardMargin
             leftCardLayoutParam.bottomMargin = bottomMargin
             leftCard.layoutParams = leftCardLayoutParam
-            inflateCardData(cardList[finalIndex + 1], rightCard)
+            // The row of an odd last card has no right entry. The hidden right card still takes
+            // its half of the row, so the last card is as wide as the others.
+            bindCardSlot(cardList.getOrNull(finalIndex + 1), rightCard)
             val rightCardLayoutParam = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             rightCardLayoutParam.weight = 1F
             rightCardLayoutParam.leftMargin = cardMargin
@@ -396,11 +393,11 @@
         //加载左侧商品图片
         val ivLeftImg: AppCompatImageView = constraintLayout.findViewById(R.id.ivLeftImg)
         val ivRightImg: AppCompatImageView = constraintLayout.findViewById(R.id.ivRightImg)
-        val goodImgList = item.goodsImgs
-        // Returning here leaves both goods image views as inflated and sets no click listener.
-        if (goodImgList.isNullOrEmpty()) {
-            return
-        }
+        val goodImgList = item.goodsImgs.orEmpty()
+        // The slots of the banner-and-card block are reused between loads, so the click handler
+        // of the previous card is dropped first and the image visibility is always set again.
+        constraintLayout.setOnClickListener(null)
+        constraintLayout.isClickable = false
         val firstImg = goodImgList.getOrNull(0)
         // GONE removes both image views from the layout. A missing second image alone uses
         // INVISIBLE below, so the left image keeps its place.
@@ -408,6 +405,7 @@
             ivLeftImg.visibility = View.GONE
             ivRightImg.visibility = View.GONE
         } else {
+            ivLeftImg.visibility = View.VISIBLE
             constraintLayout.singleClick {
                 try {
                     gotoTargetActivity(item.linkUrl)
@@ -418,6 +416,7 @@
             Glide.with(mContext).load(generateImgPath(firstImg)).error(R.drawable.icon_classify_placeholder).placeholder(R.drawable.icon_classify_placeholder).into(ivLeftImg)
             val secondImg = goodImgList.getOrNull(1)
             if (!secondImg.isNullOrBlank()) {
+                ivRightImg.visibility = View.VISIBLE
                 Glide.with(mContext).load(generateImgPath(secondImg)).error(R.drawable.icon_classify_placeholder).placeholder(R.drawable.icon_classify_placeholder).into(ivRightImg)
             } else {
                 ivRightImg.visibility = View.INVISIBLE
@@ -431,15 +430,10 @@
      * by side in the horizontal scroll container.
      */
     fun generateIconView(item: StoreHomeInfoV2) {
-        mIconHorizontalLayout.visibility = View.VISIBLE
         val iconList = item.moduleData.iconList
-        // Only the inner layout is hidden; the scroll container made visible above stays visible.
-        if (iconList.isNullOrEmpty()) {
-            mIconLayout.visibility = View.GONE
+        // An empty module leaves the pages of an earlier icon module untouched.
+        if (iconList.isNullOrEmpty())
             return
-        } else {
-            mIconLayout.visibility = View.VISIBLE
-        }
         val style = item.style
         // Both values must be non-null. A zero in either returns before the modulo and division
         // below, which would otherwise divide by zero.
@@ -462,6 +456,9 @@
         }
         mIconLayout.orientation = LinearLayoutCompat.HORIZONTAL
         if (screenCount <= 0) return
+        // At least one page is added below, so the icon area can be shown now.
+        mIconLayout.visibility = View.VISIBLE
+        mIconHorizontalLayout.visibility = View.VISIBLE
         //循环出来每一屏的布局
         repeat(screenCount) { index ->
             val vLayout = LinearLayoutCompat(mContext)
@@ -710,27 +707,32 @@
     }
 
     /**
-     * Rebuilds the header modules. An empty or null list hides all four module containers.
-     * Otherwise the count is reset and the three append-only containers are cleared, then the
-     * modules are generated in list order, which decides which big banner counts as first. The
-     * failure handler is empty, so on failure the header keeps its previous content.
+     * Empties the three append-only containers and hides all four module containers. The
+     * banner-and-card block keeps its fixed views, which are rebound the next time it is shown.
+     */
+    private fun resetHeaderModules() {
+        mBigBannerLayout.removeAllViews()
+        mIconLayout.removeAllViews()
+        mCardLayout.removeAllViews()
+        mBigBannerLayout.visibility = View.GONE
+        mIconHorizontalLayout.visibility = View.GONE
+        mCardLayout.visibility = View.GONE
+        mBannerAndCardLayout.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the header modules from scratch: all containers are reset, then the modules are
+     * generated in list order and show their containers when they have content. An empty or null
+     * list therefore leaves the module area hidden. The failure handler is empty, so on failure
+     * the header keeps its previous content.
      */
     fun loadDataV2(isRefresh: Boolean) {
         launchWithNonResult1(
             { storeViewModel.storeHomeInfoAsyncV2() },
             { moduleList ->
-                if (moduleList.isNullOrEmpty()) {
-                    mBigBannerLayout.visibility = View.GONE
-                    mIconHorizontalLayout.visibility = View.GONE
-                    mCardLayout.visibility = View.GONE
-                    mBannerAndCardLayout.visibility = View.GONE
-                } else {
-                    bigBannerCount = 0
-                    mBigBannerLayout.removeAllViews()
-                    mIconLayout.removeAllViews()
-                    mCardLayout.removeAllViews()
+                resetHeaderModules()
+                if (!moduleList.isNullOrEmpty())
                     moduleList.forEach(::generateModuleView)
-                }
                 // This handler and the list success handler in loadData can both call
                 // finishRefresh for the same pull-down.
                 if (isRefresh)
